The swiper decoder assumes the swiper's bit rate is exactly 1000 * mode bit/s and judges every level change against that fixed cell length. A swiper whose clock runs somewhat fast or slow, or drifts during a frame, leaves only a few samples of margin at the half-cell and full-cell limits, especially in the faster modes. Ordinary timing jitter then turns a 0 into half of a 1, and the frame comes out garbled or cut short. The decoder should take the bit rate the swiper actually sends and keep following it through the frame.

Today decodeBits computes one cell length, SAMPLE_RATE / (1000.0 * mode), and never changes it. Each level change is classified by the interval since the previous change. Below 0.75 * cell it is half of a 1. Below 1.5 * cell with no pending half it is a 0. Anything else is -1. Those bounds sit midway between the ideal half cell, full cell and double cell, but only if the swiper's clock matches the nominal rate. The sync preamble of at least SYNC_ZEROS zero bits is used only to find the frame. It carries an exact measurement of the real cell length, and the code throws that away.

Here is what that costs. In mode 1 the nominal cell is 44.1 samples, so the limits are 33.075 and 66.15. If the swiper runs 20% fast, its cells are about 35.3 samples. A 0 then lands only about 2.2 samples above the half-cell limit. One or two samples of jitter from sampling and from where the signal crosses the hysteresis band make that 0 read as a half bit. In mode 2 the cell is 22.05 samples and the margins in samples are only half as large. A slow clock has the same problem at the other end: at 1.45 times nominal, a half cell is about 32 samples against a 33.075 limit.

I want two things. First, after the sync run, the cell length should be the measured average of that run and not the nominal value. Second, during the data the cell should follow each decoded bit a little, so slow drift within a frame does not eat the margin again. I keep the nominal cell for hunting, because before sync there is nothing to measure against. A 0 counted during the hunt always lies between 0.75 and 1.5 nominal cells, so a swiper within that range still gets its sync recognised as it is today.

For the measurement I add a running syncSpan next to zeros. It grows by each 0 bit's interval and is reset wherever zeros is reset. When the start bit arrives with zeros >= SYNC_ZEROS, the cell becomes syncSpan / zeros. zeros is at least 16 at that point, so there is no division by zero. I make syncSpan a long so that a very long run of zeros cannot overflow it. Averaging over the whole run is better than using only the last interval, because single intervals carry the jitter that I am trying to get away from.

Tracking in the data needs the length of each whole bit. A 0 spans its interval. A 1 spans the stored first half plus the closing interval, so I record that sum before half is reset. A -1 gets a span of 0, which is never used. For each valid data bit, and for each later start bit, the cell moves an eighth of the way toward the measured span; CLOCK_GAIN holds that 0.125. A small gain lets one jittery bit shift the limits by only a fraction of a sample, while a steady drift is followed within a couple of chars. A full reset to each measured bit would let one bad interval swing the next classification.

Tracking can also run away. A 0 is accepted up to 1.5 * cell, so a string of long, noisy intervals could keep pushing the cell up until noise reads as data. The small follow helper therefore clamps the cell to between 0.75 and 1.5 times nominal. That is exactly the range the sync average can already produce, so tracking never takes the decoder anywhere the sync measurement could not. I keep the helper as a separate method because the same step is needed in two branches. The start bit right after sync does not feed the tracker, since the cell has just been set from the run.

Back to the fast mode 1 example. A sync run of 35.3-sample zeros gives cell = 35.3, so the limits become about 26.5 and 52.9. A 0 now has nearly 9 samples of margin on the low side and a half cell about 8.9. A 1 of two 17.6-sample halves is still read as a 1, and its span of 35.3 leaves the cell unchanged. With the nominal clock, the same frame breaks at the first 0 that comes in two samples short. For a swiper at exactly the nominal rate, the sync average is 44.1 and every span is about 44.1, so the cell stays where it was and the output is the same chars as today.

What callers see stays the same in form. The signature, the maxLength limit, the stop at a missing start bit, and the empty result without sync are untouched. The checksum code in ByteTransform does not change. The caller passes samples.length and a mode and validates the last char with ByteTransform.transform, so it simply gets correct frames in more cases. I reword the doc comment of decodeBits so that it no longer claims the samples are read at 1000 * mode bit/s, and so that it says the rate is measured from the sync run and followed.

A test should synthesise F2F frames at several clock offsets and check the decoded chars. Useful offsets are nominal, 20% fast and 40% slow, each in mode 1 and mode 2, with a sample or two of jitter added to each edge. Alongside those, a frame whose cell drifts steadily over a dozen chars shows that the tracking keeps up. A frame at nominal rate should still decode exactly as before. A preamble that is one zero short should still yield an empty result. A burst of long noise after valid data should stop at the missing start bit and not run away, which exercises the clamp.

@@ -9,13 +9,17 @@
 
 	private static final int SAMPLE_RATE = 44100;
 	private static final int SYNC_ZEROS = 16;
+	/** The share of a bit's deviation from the expected cell that the clock follows. */
+	private static final double CLOCK_GAIN = 0.125;
 
 	/**
-	 * Reads the samples at 1000 * mode bit/s. Decoding ends after maxLength chars or where a
-	 * start bit is missing; without sync or chars the result is empty.
+	 * Expects the samples at 1000 * mode bit/s, then measures the swiper's actual bit rate over
+	 * the sync run and follows its drift from bit to bit. Decoding ends after maxLength chars or
+	 * where a start bit is missing; without sync or chars the result is empty.
 	 */
 	static char[] decodeBits(short[] samples, int length, int mode, int maxLength) {
-		double cell = SAMPLE_RATE / (1000.0 * mode);
+		double nominal = SAMPLE_RATE / (1000.0 * mode);
+		double cell = nominal;
 		int peak = 0;
 		for (int i = 0; i < length; i++) {
 			peak = Math.max(peak, Math.abs(samples[i]));
@@ -26,6 +30,8 @@
 		int last = -1;
 		int half = -1;
 		int zeros = 0;
+		// Samples spanned by the current run of 0 bits.
+		long syncSpan = 0;
 		int bitCount = -1;
 		int value = 0;
 		StringBuilder chars = new StringBuilder();
@@ -38,38 +44,48 @@
 			int interval = last < 0 ? Integer.MAX_VALUE : i - last;
 			last = i;
 			int bit;
+			int span;
 			if (interval < 0.75 * cell) {
 				if (half < 0) {
 					half = interval;
 					continue;
 				}
 				bit = 1;
+				span = half + interval;
 			} else if (interval < 1.5 * cell && half < 0) {
 				bit = 0;
+				span = interval;
 			} else {
 				bit = -1;
+				span = 0;
 			}
 			half = -1;
 			if (bitCount < 0) {
 				// Hunting for sync: a run of 0 bits, then the first start bit.
 				if (bit == 0) {
 					zeros++;
+					syncSpan += span;
 				} else if (bit == 1 && zeros >= SYNC_ZEROS) {
+					// The run of 0 bits gives the swiper's actual cell length.
+					cell = (double) syncSpan / zeros;
 					bitCount = 0;
 					value = 0;
 				} else {
 					zeros = 0;
+					syncSpan = 0;
 				}
 			} else if (bitCount < 8) {
 				if (bit < 0) {
 					break;
 				}
+				cell = follow(cell, span, nominal);
 				value |= bit << bitCount;
 				bitCount++;
 				if (bitCount == 8) {
 					chars.append((char) value);
 				}
 			} else if (bit == 1) {
+				cell = follow(cell, span, nominal);
 				bitCount = 0;
 				value = 0;
 			} else {
@@ -77,6 +93,15 @@
 			}
 		}
 		return chars.toString().toCharArray();
+	}
+
+	/**
+	 * Moves the cell length part of the way toward a measured bit span, but keeps it within the
+	 * range a sync run can give for the nominal cell.
+	 */
+	private static double follow(double cell, int span, double nominal) {
+		double next = cell + CLOCK_GAIN * (span - cell);
+		return Math.max(0.75 * nominal, Math.min(1.5 * nominal, next));
 	}
 
 	static final class ByteTransform {
